The block entity lighting check can pass a fixture that is only partly lit correctly: some vertices may be dark under open sky, or miss the torch light, as long as one is right. It should fail unless every emitted vertex carries the expected light.

Today renderedLight reduces everything a renderer emits to three numbers: a count of setUv2 calls, the highest sky coordinate and the highest block light. verify then requires levels[1] to equal sky, and levels[2] to be above zero when lit or exactly zero otherwise. A maximum proves a claim about all vertices only when the expected value is zero. With sky at 240, or with lit true, it only proves that at least one vertex is right, although the comment in verify speaks of an exact sky coordinate.

Take a fixture checked with sky 240 whose renderer emits one vertex at 240 and another at 0. The present lines yield levels[1] = 240 and accept it. Once the lowest sky is kept as well, levels[3] is 0 and the check throws with "model lowest sky=0 expected=240". Likewise, block values of 160 and 0 with lit true give a maximum of 160 and pass now; the lowest, 0, makes the new requirement fail. With lit false the existing test for a zero maximum already covers every vertex, so I leave that side alone.

I could throw straight from the proxy on the first wrong vertex, but renderedLight does not know the expected sky or the lit flag, and verify already holds the messages with the stage name and position. Two more slots in the same array keep the measuring and the judging where they are. The existing requirements and their texts stay, so a fixture that is wrong throughout still fails with the message it gives today.

The minimums have to start at Integer.MAX_VALUE, because a zero start would never rise. If nothing is emitted they keep that value, but the vertex count requirement runs first and reports that case properly. The one assumption to check is that these renderers give all vertices of a block entity the same light; that is probably so, since render receives a single packed light value. A run through all stages should confirm it, and a deliberately mixed pair of vertices should be rejected.

@@ -235,8 +235,9 @@
                         "cached roof matches full scan: " + name);
             }
         }
-        // Each fixture is rendered through the counting proxy: at least one vertex, an exact sky
-        // coordinate, and block light present only when lit.
+        // Each fixture is rendered through the counting proxy: at least one vertex, the exact sky
+        // coordinate on every vertex, and block light on every vertex when lit and on none
+        // otherwise. The lowest values catch a model that is only partly lit.
         for (var pos : new BlockPos[] {head, foot, chest, banner}) {
             var be = mc.level.getBlockEntity(pos);
             require(be != null, "fixture model exists at " + pos);
@@ -244,8 +245,12 @@
             require(levels[0] > 0, "renderer emitted vertices: " + be.getType());
             require(levels[1] == sky, name + " model sky=" + levels[1] + " expected=" + sky
                     + " at " + pos);
+            require(levels[3] == sky, name + " model lowest sky=" + levels[3] + " expected=" + sky
+                    + " at " + pos);
             require(lit ? levels[2] > 0 : levels[2] == 0,
                     name + " model block light=" + levels[2] + " at " + pos);
+            require(!lit || levels[4] > 0,
+                    name + " model lowest block light=" + levels[4] + " at " + pos);
         }
         StellarAscent.LOGGER.info("BLOCK ENTITY LIGHTING PASSED: {}, bed head/foot, chest and banner", name);
     }
@@ -253,8 +258,9 @@
     private static <E extends net.minecraft.world.level.block.entity.BlockEntity> int[] renderedLight(
             Minecraft mc, E be) {
         // result[0] counts setUv2 calls, result[1] keeps the highest second argument (sky) and
-        // result[2] the highest first argument (block light).
-        int[] result = new int[3];
+        // result[2] the highest first argument (block light). result[3] and result[4] keep the
+        // lowest sky and block light, and stay at Integer.MAX_VALUE when nothing is emitted.
+        int[] result = {0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
         // The proxy stands in for a VertexConsumer: setUv2 is recorded, default methods run their
         // interface body, and other builder methods returning VertexConsumer return the proxy for
         // chaining; any other call throws, so an unexpected vertex call fails the test.
@@ -266,6 +272,8 @@
                                 result[0]++;
                                 result[1] = Math.max(result[1], (int) args[1]);
                                 result[2] = Math.max(result[2], (int) args[0]);
+                                result[3] = Math.min(result[3], (int) args[1]);
+                                result[4] = Math.min(result[4], (int) args[0]);
                                 return proxy;
                             }
                             if (method.isDefault()) return java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args);
